The tests for the list thread only cover a load-more page that has no list, and they expect the adapter count to stay at 2. That check also passes if the page never runs at all, so it proves little. Nothing covers a page that brings items, whether loaded as more or as a refresh, and nothing covers a result task whose request succeeds. I want these ordinary paths covered, and the empty load-more check should fail when the page is never processed. Otherwise paging could break without a test noticing.

The load-more part of givenDataIsShown_loadMoreWithoutAListAddsNothing starts with an adapter count already asserted to be 2. It builds a ListPagerModel with isRefresh set to false, sets the list view mode to 3, runs a ListThread, idles the looper and asserts 2 again. The expected value after the page equals the value before it, so the assertion cannot separate a page that was handled and added nothing from a page that was dropped on the way.

The cause sits in ListThread. Its getList always returns null, and it leaves no trace of having been called. The paged constructor takes only the view, the adapter and the pager, so a test has no way to say what a page holds. As long as that is so, every paged test can only be about an absent list, and the most common outcome, a page that brings items, cannot be written down.

Take the present lines with two items shown and a load-more page. If the thread works, the count is 2 and the test passes. If doRun did nothing for paged threads, the count is still 2 and the test still passes. With the new lines the first case gives 2 and also a listAsked flag that is true, while the second leaves the flag false and fails at assertTrue, before the count is looked at.

I put the flag in getList and not in onEnd. getList is the point where the thread asks for a page's content, so reaching it is the evidence the empty case needs. How onEnd and getList are ordered in the base class, and whether onEnd is called for every kind of list thread, would still have to be checked, and I do not want the test to rest on that.

I also keep it a boolean and not a counter. The base class could reasonably call getList once for a null check and again to read the items, and a test that pins the number of calls would fail on a harmless rearrangement. What matters is that the page got that far at least once.

For the content, the paged constructor takes a fourth argument, pageItems, which getList returns. A null there keeps today's meaning of a page without a list, so the existing case carries on with the same input. The class is private to the test, so nothing outside can depend on the three-argument form. The constructor that takes ready data stays as it is; its threads simply have no page items.

The page setup now has to happen several times, so it moves into a runPage helper that builds the pager, sets isRefresh from its argument, sets mode 3, runs the thread and idles. The assertion on listAsked lives there as well, which means every paged case gets it and no later case can forget it. The mode call stays in front of each page because the present load-more case makes it, and I have no reason to test a different setup.

With items available, the load-more case is simple arithmetic. Two items are shown, a page of three arrives with isRefresh false, and the count must be 5. A further page with one item must bring it to 6. The second step is worth having because a thread that appended to the originally given data and not to what is shown now would pass the first step and give 3 on the second.

The refresh case uses numbers that tell the outcomes apart. From two shown items, a refresh page with three must give 3. If the thread ignored the page the count would be 2, and if it appended it would be 5, so each wrong behaviour yields its own wrong number. A page of two would have been a poor choice, because replacing and ignoring would both give 2. I follow the refresh with a load-more of one item and expect 4, which pins that paging goes on from the refreshed content.

One trap is the kind of list the tests hand over. Arrays.asList gives a fixed-size list, and if the adapter keeps the list it receives and later adds to it, the add throws UnsupportedOperationException. I have not established whether it copies, so that is only a possibility. The new cases use an items helper that fills a fresh ArrayList of the requested size. That keeps them about counts, and no two pages share a list.

The result task has a similar gap on the other side. There is a case for the error callback, and none for a request that succeeds, so a task that reported an error for everything would go unnoticed. The new case lets getJsonReslut return a small JSON string and records both callbacks in ended: onSuccess adds the response it received, onHttpError adds the word error. Comparing ended with a list holding only the response pins that success is called once, with the text unchanged, and that the error callback stays silent.

I considered folding the two task cases into one shared recording class. It would save some repeated overrides, but it would mean rewriting a failure case that already does its job, and a reader would then have to follow a null response to see where the failure comes from. A separate anonymous task in the style of the existing tests keeps each case readable by itself.

I assert only counts on the adapter, not which models sit at which position. Order would be a stronger check, but the tests rely on nothing of the adapter beyond getCount so far, and the counts are chosen so that appending, replacing and ignoring come out differently. I also leave out a refresh with no list: whether that should clear the shown items or keep them is a decision about the thread itself, and a test should not settle it by accident.

The comments have to follow. The opening comment says that each callback records into ended, which does not fit a list thread that keeps its own flag; the class description mentions only given data and the empty load-more page for the list thread; and the description of ended names the onEnd and error callbacks but not success. The only new import is assertTrue, since ArrayList, Arrays and List are all put to use in the same way as before. No production class is touched, so if one of the new counts turns out wrong, that points at the paging behaviour and deserves a look there before the expected number is changed.

@@ -1,12 +1,14 @@
 /*
  * Covers GetObjThread, GetResultThread, GetObjListThread and GetReslutTask on the application
- * context instead of an Activity. Each callback records what it received in ended. Idling the main
- * looper delivers the queued results, and the assertions then check the recorded entries and the
- * adapter counts.
+ * context instead of an Activity. The object, result and task callbacks record what they received
+ * in ended, and a list thread notes whether it was asked for its page's list. Idling the main
+ * looper delivers the queued results, and the assertions then check those records and the adapter
+ * counts.
  */
 package com.caldador.core.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The load threads on a plain (not Activity) context, and the list thread's given data and empty load-more page. */
+/**
+ * The load threads on a plain (not Activity) context, the list thread's given data, its refresh
+ * page and its load-more pages with and without a list, and both outcomes of the result task.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreThreadsTest
 {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the onEnd and error callbacks; it is a new list for every test instance.
+	 * Filled by the onEnd, success and error callbacks; it is a new list for every test instance.
 	 */
 	private final List<Object> ended = new ArrayList<Object>();
 
@@ -83,14 +88,33 @@
 		};
 	}
 
-	/** A list thread whose pages hold no list (getList gives null). */
+	/** Gives a fresh list that can grow, in case the adapter keeps it and adds later pages to it. */
+	private static List<StdModel> items(int count)
+	{
+		List<StdModel> items = new ArrayList<StdModel>();
+		for (int i = 0; i < count; i++)
+		{
+			items.add(new StdModel());
+		}
+		return items;
+	}
+
+	/**
+	 * A list thread whose page holds the items it was built with; null stands for a page without a
+	 * list. listAsked tells whether the thread got as far as asking for that list.
+	 */
 	private class ListThread extends GetObjListThread<StdModel, StdModel>
 	{
-		ListThread(PRListView lv, BaseListAdapter<StdModel> adapter, ListPagerModel page)
+		private List<StdModel> pageItems;
+		private boolean listAsked;
+
+		ListThread(PRListView lv, BaseListAdapter<StdModel> adapter, ListPagerModel page,
+				List<StdModel> pageItems)
 		{
 			// The paged constructor also passes a fresh StdModel; the data constructor gets a
 			// ready list.
 			super(lv, adapter, page, new StdModel());
+			this.pageItems = pageItems;
 		}
 
 		ListThread(PRListView lv, BaseListAdapter<StdModel> adapter, List<StdModel> data)
@@ -113,8 +137,23 @@
 		public List<StdModel> getList(StdModel t)
 		{
 			// A null list gives the load-more page no items to add.
-			return null;
-		}
+			listAsked = true;
+			return pageItems;
+		}
+	}
+
+	/** Runs one refresh or load-more page and checks that the thread asked for its list. */
+	private void runPage(PRListView lv, BaseListAdapter<StdModel> adapter, boolean isRefresh,
+			List<StdModel> pageItems)
+	{
+		ListPagerModel page = new ListPagerModel();
+		page.isRefresh = isRefresh;
+		lv.setMode(3);
+		ListThread thread = new ListThread(lv, adapter, page, pageItems);
+		thread.doRun();
+		idle();
+		// Without this, an unchanged count would also pass for a page that never ran.
+		assertTrue(thread.listAsked);
 	}
 
 	@Test
@@ -163,14 +202,68 @@
 		idle();
 		assertEquals(2, adapter.getCount());
 
-		ListPagerModel page = new ListPagerModel();
 		// isRefresh false makes this a load-more, which keeps the existing items; with a null list
 		// the count stays at 2.
-		page.isRefresh = false;
-		lv.setMode(3);
-		new ListThread(lv, adapter, page).doRun();
-		idle();
+		runPage(lv, adapter, false, null);
 		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void loadMoreAddsItsListToTheShownItems()
+	{
+		PRListView lv = new PRListView(app);
+		BaseListAdapter<StdModel> adapter = adapter();
+		new ListThread(lv, adapter, items(2)).doRun();
+		idle();
+
+		runPage(lv, adapter, false, items(3));
+		assertEquals(5, adapter.getCount());
+		// The next page adds to everything shown so far, not to the given data alone.
+		runPage(lv, adapter, false, items(1));
+		assertEquals(6, adapter.getCount());
+	}
+
+	@Test
+	public void refreshReplacesTheShownItems()
+	{
+		PRListView lv = new PRListView(app);
+		BaseListAdapter<StdModel> adapter = adapter();
+		new ListThread(lv, adapter, items(2)).doRun();
+		idle();
+
+		// 2 would mean the page was ignored and 5 that it was appended.
+		runPage(lv, adapter, true, items(3));
+		assertEquals(3, adapter.getCount());
+		runPage(lv, adapter, false, items(1));
+		assertEquals(4, adapter.getCount());
+	}
+
+	@Test
+	public void answeredTaskCallsOnlyItsSuccessCallback() throws Exception
+	{
+		final String response = "{\"result\":\"{}\"}";
+		new GetReslutTask()
+		{
+			@Override
+			public String getJsonReslut() throws IOException
+			{
+				return response;
+			}
+
+			@Override
+			protected void onSuccess(String respJsonStr, Gson gson)
+			{
+				ended.add(respJsonStr);
+			}
+
+			@Override
+			public void onHttpError()
+			{
+				ended.add("error");
+			}
+		}.execute().get();
+		idle();
+		assertEquals(Arrays.asList(response), ended);
 	}
 
 	@Test
